The appraisal list always opens on its first tab ("全部"). A caller that already knows which state the user cares about, such as pending or returned appraisals, has no way to land there directly; the user has to swipe or tap across every time. Callers should be able to open the screen on a chosen tab, and an index that doesn't exist should fall back to today's behaviour.

Today initData builds the tabs in initTabs, hands titles and appraisalList to the TitledFragmentPagerAdapter, sets the adapter on viewPager and then binds tabLayout to the pager. Nothing afterwards moves the pager, so it always sits on index 0. In the normal six-tab layout that is "全部". Every launcher builds its intent with at most the "jd_success" or "source" extra, or with no extras at all. So there is no extra a caller could pass to pick a starting page.

I want a new int extra for the starting tab, plus a static launcher beside start and startWithJdSuccess that fills it in. The launcher copies their pattern: an explicit intent on MyAppraisalActivity, the NEW_TASK flag, then startActivity on the given context. I'll make the extra key a public constant so callers that build their own intents can use it without repeating the string. Passing an index is simpler than passing the fragment's status argument (-1, 0, 4, 1, 3, 7). Only the index lines up with both titles and appraisalList, and it also works for the one-page 1001 mode.

I'll apply the selection right after tabLayout.setViewPager, using viewPager.setCurrentItem with smooth scrolling off. By then the adapter is attached, so the page exists. The tab layout has also registered on the pager, so its indicator should follow the page change. That matters because the filter confirm button reads tabLayout.getCurrentTab() to choose which fragment to reload. I expect SlidingTabLayout to update its current tab from the pager's page-selected callback, but that still has to be checked on a device. Going through the pager instead of the tab layout also covers the branch where tabLayout is null.

The index is accepted only when it is greater than 0 and less than appraisalList.size(). A missing extra gives 0, which is already the pager's position, so nothing changes for current callers. Negative or too-large values are ignored and the screen behaves exactly as it does now. In 1001 mode the list holds a single fragment, so any index except 0 is ignored. No caller can push that mode past its one page, and the right-hand action's appraisalList.get(0) stays consistent with what is shown.

Two examples. With tab index 2, today the screen opens on "全部"; with the new lines it opens on "已退回", the fragment created with 4. With tab index 6 in the six-tab layout, or index 1 together with source 1001, the new lines leave the pager on index 0, the same as today. A test should cover all three cases: a valid index selects that page and the matching tab, an out-of-range index leaves the first page, and launching without the extra is unchanged. It should also check that confirming the filter after opening on a non-zero tab reloads that tab's fragment.

@@ -65,6 +65,22 @@
     public static void startWithJdSuccess(Activity context,String jdSuccess) {
         Intent intent = new Intent(context, MyAppraisalActivity.class);
         intent.putExtra("jd_success",jdSuccess);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra naming the tab to show first; an index outside the built tabs is ignored and
+     * the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the screen on the tab at tabIndex, e.g. 1 for "待鉴定" or 2 for "已退回".
+     */
+    public static void startAtTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAppraisalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -171,6 +187,12 @@
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager);
         }
+        // Select the requested tab only after the tab layout is bound, so its indicator (and
+        // getCurrentTab used by the filter dialog) follows the pager; index 0 is already current.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < appraisalList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         presenter66 = new ClassifyListPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
         // The same dialog instance is reused by every showFilterDialog call.
         pickerDialog = new FilterMenu(this).createDialog();
